The city picker returns only the chosen province, city and area. A caller that uses it for several similar fields can tell the answers apart only by spending a separate request code on each one. It has no way to carry its own context, such as which stop or which row asked, through the round trip.

Callers should be able to attach a bundle of their own data when they open the picker and get it back unchanged next to the chosen city. Existing callers that attach nothing must keep working exactly as they do now.

Today `startActivity` builds an intent that holds only the title under `TITLE_INTENT_KEY` and launches it with `startActivityForResult`. When the user commits, `confirmSelection` creates a fresh `Intent` and puts only the `CombCityBean` under `CITY_BEAN_INTENT_KEY`. It calls `setResult(RESULT_OK, intent)` and then finishes. Nothing the caller knows travels to the picker and comes back. The only context left in `onActivityResult` is the request code.

That works for the send-goods screen, which opens the picker twice with two request codes, one for the origin and one for the destination. The design breaks down when a caller has a variable number of similar fields. An example is a list of intermediate stops, where each row would need its own code, or the index would have to be packed into the code itself. The caller could keep a "currently editing" field in its own state. That state is fragile, because the calling activity can be recreated while the picker is on top, and the field is then lost unless the caller saves it by hand. An extra carried in the intents survives, because the platform keeps both the launching intent and the result intent.

So the feature is a pass-through bundle. The caller may hand over a `Bundle` when it opens the screen. The activity keeps it and puts it into the result intent beside the city bean. The activity never looks inside it. It is simply returned as it was received. This keeps the picker free of any knowledge of its callers' needs, which fits a screen whose job is only to pick a place.

I add a four-argument `startActivity(Activity, String, int, Bundle)` and make the existing three-argument one delegate to it with null. The two calls in the send-goods screen pass an activity, a string and an int. They still resolve to the three-argument method and produce the same intent as now, because the new overload writes the bundle only when it is not null. For those callers the launching intent keeps exactly one extra, the title. I considered having callers put the extra on the intent themselves, but they cannot, because the intent is built inside `startActivity`. Another option is a method returning an unlaunched intent. That would leave the key and the launch call to each caller, and the bundle overload is simpler.

The key goes in a new public constant, `CALLER_EXTRAS_INTENT_KEY`, next to `CITY_BEAN_INTENT_KEY`, with its own short javadoc. It is public for the same reason the city key is: the caller reads the result intent. I also add a static `getCallerExtras(Intent data)` so callers do not have to remember which getter fits the key. It returns null when data is null, which is what `onActivityResult` receives on `RESULT_CANCELED` from the back button. It also returns null when nothing was attached, because `getBundleExtra` returns null for a missing key.

Inside the activity, `onCreate` reads the bundle once with `getIntent().getBundleExtra(...)` into a new `callerExtras` field, right after the title is set. The field has a javadoc saying it is null when nothing was attached. `android.os.Bundle` is already imported for `initContentView` and `onCreate`, so no import is needed. In `confirmSelection`, after the city bean is put and before `setResult`, the bundle is put into the result intent when it is not null. The existing comment that `setResult` must come before `finish` stays true and stays in place.

The back button is deliberately left alone. It still calls `finish()` without a result, so the caller gets `RESULT_CANCELED` with null data, as the header comment says. Echoing the extras on cancel would be a visible change: callers that test `data == null` to detect a cancel would start seeing an intent. A caller that needs its context on cancel has the request code for that case. The header comment gains a sentence about the new bundle and keeps the back-button sentence as it is. The `confirmSelection` javadoc gains a line saying the caller's bundle goes out with the bean.

Here is an example with a caller that attaches nothing, as in the send-goods screen today. The launching intent holds `title` = "选择始发地". On commit, the result intent holds `city_bean_key` and nothing else. `getCallerExtras(data)` returns null, and the caller's existing reads of `CITY_BEAN_INTENT_KEY` are unaffected. Now take a caller that calls `startActivity(this, title, STOP_CODE, extras)` with `extras` holding the int "stop_index" = 2. The launching intent then holds `title` and `caller_extras`. On commit, the result intent holds `city_bean_key` and `caller_extras`. `getCallerExtras(data).getInt("stop_index")` gives 2. If the same user presses back, data is null and `getCallerExtras` returns null rather than throwing.

One edge case is a caller passing an empty `Bundle`. It is not null, so it is put on the intent and comes back as an empty bundle, not null. That is the honest behaviour: the caller sent something and gets it back. Another is a caller changing its bundle after launch. Within one process the intent may still hold the same object, but that is ordinary intent behaviour, and copying would add nothing for the normal case. Bundles carry only parcelable content, so whatever the caller managed to put in can be written into the result intent.

No names change. `startActivity(Activity, String, int)`, `CITY_BEAN_INTENT_KEY` and the result code stay as they are, and the picker's selection logic is untouched. The two click paths, `onClick` and the `@Event` handlers, both go through `confirmSelection`, so the bundle is returned whichever path delivers the click. Nothing extra is needed in either handler.

A test should launch the activity with a bundle holding a known key and value, trigger the commit button, and check three things: the result code is `RESULT_OK`, `getCallerExtras` on the result intent returns that value, and the city bean is still present. A second case should launch through the three-argument method and check that the result holds no `caller_extras` key and that `getCallerExtras` returns null. A third should press back and confirm `RESULT_CANCELED` with null data, and that `getCallerExtras(null)` returns null.

@@ -3,6 +3,9 @@
  * caller as a CombCityBean. startActivity opens it for a result with a title. The commit button
  * packs the picker's three selections into the result intent under CITY_BEAN_INTENT_KEY. The back
  * button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A caller may also attach a Bundle of its own when opening the screen; on commit it comes back
+ * unchanged in the result intent under CALLER_EXTRAS_INTENT_KEY, so one request code can serve
+ * several similar fields.
  */
 package com.fentevik.lggcb.city;
 
@@ -32,18 +35,48 @@
      * this key.
      */
     public static final String CITY_BEAN_INTENT_KEY = "city_bean_key";
+    /**
+     * Key of the caller's own Bundle, both in the launching intent and in the result intent. It is
+     * only present when the caller attached a Bundle; read it back with getCallerExtras.
+     */
+    public static final String CALLER_EXTRAS_INTENT_KEY = "caller_extras";
 
     TextView titleView;
 
     CityPickerView cityPickerView;
 
     /**
+     * The caller's own data from the launching intent, or null when none was attached.
+     */
+    Bundle callerExtras;
+
+    /**
      * The chosen city comes back to act's onActivityResult with this requestCode.
      */
     public static void startActivity(Activity act,String title,int requestCode){
+        startActivity(act, title, requestCode, null);
+    }
+
+    /**
+     * Same as startActivity(act, title, requestCode), but callerExtras, when not null, is handed
+     * back unchanged in the result intent on commit and can be read with getCallerExtras.
+     */
+    public static void startActivity(Activity act,String title,int requestCode,Bundle callerExtras){
         Intent intent = new Intent(act,CityListActivity.class);
         intent.putExtra(TITLE_INTENT_KEY, title);
+        if (callerExtras != null){
+            intent.putExtra(CALLER_EXTRAS_INTENT_KEY, callerExtras);
+        }
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Bundle given to startActivity back out of the data intent passed to
+     * onActivityResult. Returns null when data is null, as on RESULT_CANCELED, or when the caller
+     * attached nothing.
+     */
+    public static Bundle getCallerExtras(Intent data){
+        return data == null ? null : data.getBundleExtra(CALLER_EXTRAS_INTENT_KEY);
     }
 
     @Override
@@ -71,6 +104,8 @@
 
         // A missing title extra gives null, which setText shows as empty text.
         titleView.setText(getIntent().getStringExtra(TITLE_INTENT_KEY));
+        // Null when the caller used the overload without a Bundle.
+        callerExtras = getIntent().getBundleExtra(CALLER_EXTRAS_INTENT_KEY);
 
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -103,7 +138,8 @@
 
     /**
      * Takes whatever the picker currently has selected; CombCityBean must be Serializable or
-     * Parcelable for this putExtra to accept it.
+     * Parcelable for this putExtra to accept it. The caller's own Bundle, if one was attached,
+     * goes back in the same result intent.
      */
     private void confirmSelection(){
         ProvinceBean provinceBean = cityPickerView.getSelProvinceBean();
@@ -113,6 +149,9 @@
 
         Intent intent = new Intent();
         intent.putExtra(CITY_BEAN_INTENT_KEY, combCityBean);
+        if (callerExtras != null){
+            intent.putExtra(CALLER_EXTRAS_INTENT_KEY, callerExtras);
+        }
         // setResult has to come before finish for the result to reach the caller.
         setResult(RESULT_OK,intent);
         finish();
